When a schedule entry's artwork fails to load, the cell does nothing about it. The artwork component keeps whatever it had, which can be an empty space or a picture that does not belong to the entry. Screens that show the schedule need a way to give the binder a stand-in picture, which then appears whenever the load fails. It should appear at once, without the fade used for freshly fetched images, and it must never land on a cell that has since moved to another entry. Screens that supply no picture must keep today's behaviour.

The gap is in the result handling of `loadArtwork`. The callback only acts when `result` is a `LegacyResult.LegacySuccess<FetchedImage>`. There is no `else`, and the comment above the condition says so openly: a failed load leaves whatever artwork the component already shows. If the component has no artwork yet, the user sees an empty area for as long as the cell stays bound. If it still has an older picture, that picture stays beside titles it may not belong to.

The binder has no picture of its own to use in that case, so somebody has to supply one. I want that to be the code that constructs the binder, because which stand-in fits is a question of the screen's look. The constructor already takes collaborators and settings this way, with defaults for `layoutInflater`, `scheduleCellBinderView` and the two CTA helpers. A nullable `fallbackArtwork: Bitmap? = null` fits that pattern. I put it last, so that positional arguments keep their meaning. `CellPresenterSelector` passes four positional arguments and nothing more, so it still compiles and gets no fallback until someone chooses to pass one.

I considered taking a drawable or a resource id instead of a bitmap. The success branch does not hand a raw bitmap to the component. It builds a drawable through `imageComponent.imageFactory.create(imageSize, resources, image.bitmap)` and passes that to `setArtwork`. Whatever shaping that factory applies should apply to the stand-in too, otherwise a failed cell could look different from its neighbours. A `Bitmap` goes through the same factory call directly, whereas a resource id would make every failure decode a picture first.

Another possibility is to set the stand-in before the load starts and let a successful image replace it. That would change what every cell shows while it waits, and a slow but successful load would flash the stand-in first. The need here is only about failure, so the decision belongs in the callback, where the outcome is known.

With two sources of artwork, the steps of creating the drawable, setting it and choosing between `fadeInArtwork` and `setArtworkAlpha` would be written twice. I move them into a private `showArtwork` that takes the bitmap and a `fadeIn` flag. The success branch passes `!image.fromCache`, which is the same condition it tests today, so fetched images still fade and cache hits still do not. `FetchedImage.bitmap` is most likely a plain `android.graphics.Bitmap`, which is the type I give the helper. The compiler will confirm that.

For the stand-in I pass `fadeIn = false`. It is already in memory, which makes it closer to a cache hit than to a fetched image. There is also a practical reason: without a connection, loads probably fail quickly for each row, and a fade on every bind would make the list flicker while scrolling. Calling `setArtworkAlpha` still matters, because that is how the present code finishes showing an image that does not fade.

Take an entry whose load fails, with a binder that has been given a bitmap `placeholder`. Under the present lines the type check is false and the callback ends without touching the component. Under the new lines, `fallbackArtwork` is not null, so the factory receives `imageSize`, `resources` and `placeholder`, the resulting drawable goes to `setArtwork`, and `setArtworkAlpha` follows. Now take a successful result with `fromCache` equal to false. Both versions create the drawable from `image.bitmap`, set it and call `fadeInArtwork`, whether or not a fallback exists.

The late-arrival case needs no extra check, provided the new branch stays below the existing one. `hasArtworkUrl(imageURL)` is tested before the result is examined, so a failure for an old URL returns before it can put the stand-in on a component that now holds a different URL. `setImageUrl` still runs first and records the URL as before, and showing the stand-in does not alter it. When `fallbackArtwork` is null, the `else if` is false and a failure leaves the component untouched, exactly as now.

One bitmap will probably be shared by many cells. The binder only passes it to the factory and never modifies or recycles it, so sharing is safe on this side, but the owner must keep it usable while cells are bound. The comment on the failure case becomes false once a fallback can be given, so it has to describe both outcomes. The header comment should mention the option as well.

Tests should pin down four cases. A failure with a fallback sets a drawable made from that bitmap and calls `setArtworkAlpha`, not `fadeInArtwork`. A failure without one makes no artwork call. A failure that arrives when `hasArtworkUrl` returns false also makes none, even with a fallback. Finally, successes with `fromCache` true and false keep their present endings and never use the fallback bitmap.

@@ -6,10 +6,14 @@
  * callback clears them too, so a holder that moves on to another entry is not updated by this one.
  * The view model is fixed for each binder, while bind may be handed a different holder on each
  * call.
+ *
+ * A binder may be given fallback artwork, which is shown when the entry's own artwork fails to
+ * load. Without it, a failed load leaves the artwork component untouched.
  */
 package app.home.modules
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import app.cells.CellLayoutProvider
 import app.container4.ScheduleItemViewModel
@@ -29,7 +33,8 @@
     private val layoutInflater: LayoutInflater? = null,
     private val scheduleCellBinderView: CellViewUpdater = CellViewUpdater(),
     private val cellTappedCTAHelper: JourneyActionsBinder = JourneyActionsBinder(),
-    private val cellButtonCTAHelper: CellPlaybackBinder = CellPlaybackBinder()) : CellBinder<ScheduleViewHolder> {
+    private val cellButtonCTAHelper: CellPlaybackBinder = CellPlaybackBinder(),
+    private val fallbackArtwork: Bitmap? = null) : CellBinder<ScheduleViewHolder> {
 
     override fun bind(holder: ScheduleViewHolder) {
 
@@ -203,6 +208,27 @@
         }
     }
 
+    /**
+     * Turns the bitmap into the component's own kind of drawable and shows it, so loaded and
+     * fallback artwork get the same treatment.
+     */
+    private fun showArtwork(
+        imageComponent: NowPlayingArtwork,
+        bitmap: Bitmap,
+        imageSize: Int,
+        resources: Resources,
+        fadeIn: Boolean
+    ) {
+        val drawable = imageComponent.imageFactory.create(imageSize, resources, bitmap)
+        imageComponent.setArtwork(drawable)
+
+        if (fadeIn) {
+            imageComponent.fadeInArtwork()
+        } else {
+            imageComponent.setArtworkAlpha()
+        }
+    }
+
     private fun loadArtwork(imageComponent: NowPlayingArtwork, imageURL: URL, resources: Resources) {
         imageComponent.setImageUrl(imageURL)
 
@@ -212,18 +238,14 @@
         scheduleItemViewModel.loadImage(imageSize, imageSize) { result ->
             if (!imageComponent.hasArtworkUrl(imageURL)) return@loadImage
 
-            // A failed load leaves whatever artwork the component already shows.
             if (result is LegacyResult.LegacySuccess<FetchedImage>) {
                 val image = result.payload
-                val drawable = imageComponent.imageFactory.create(imageSize, resources, image.bitmap)
-                imageComponent.setArtwork(drawable)
-
                 // Freshly fetched images fade in, while cache hits skip the fade.
-                if (!image.fromCache) {
-                    imageComponent.fadeInArtwork()
-                } else {
-                    imageComponent.setArtworkAlpha()
-                }
+                showArtwork(imageComponent, image.bitmap, imageSize, resources, fadeIn = !image.fromCache)
+            } else if (fallbackArtwork != null) {
+                // The fallback is already in memory, so it skips the fade like a cache hit. With
+                // no fallback, a failed load leaves whatever artwork the component already shows.
+                showArtwork(imageComponent, fallbackArtwork, imageSize, resources, fadeIn = false)
             }
         }
     }
